Binding a wallet history row rewrites all four of its texts, even when the recycled row already shows the same values. Scrolling and refreshing should not cost text updates that change nothing. Every row must still show exactly what it shows today.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so it is the hot path here. It looks up results.get(position) four times and calls setText on number, operator, placedOn and amount without asking whether the value differs. The lookups are cheap. The larger cost is setText, because TextView redoes its text handling and may ask for a new layout pass even when the string is equal to the old one. In a wallet history, neighbouring entries probably often share a business or customer name, and a refresh can bind the same values again.

I want to compare each new string with what the view holds and call setText only on a difference. Remembering the last bound Result in the holder and returning early would be shorter, but it would leave stale text if an entry were altered in place and then rebound. Comparing the text itself has no such trap. String.contentEquals accepts the CharSequence that getText returns, so no import is needed. Fetching the entry once into a local also removes the repeated lookups.

Take a recycled holder showing "Corner Shop" and "₹ 250", bound to an entry with the same business name and a cash value of 100. At present both views receive setText. Afterwards number is left alone, and amount goes from "₹ 250" to "₹ 100". If the cash is 250 again, amount is left alone too, though its string is still built for the comparison.

A fresh holder needs no special case: whatever text its views start with is compared like any other. The toString calls stay, in the same order, so a null field still fails as it does now. A test should rebind one holder with equal values and see no setText, then change a single field, including on the same Result object, and see only that view updated.

@@ -40,11 +40,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // toString() is called on each getter's result, so every field shown must be non-null.
-        holder.number.setText(results.get(position).getBusinessName().toString());
-        holder.operator.setText(results.get(position).getCustomerName().toString());
-        holder.placedOn.setText(results.get(position).getBillPlacedOn().toString());
+        WalletFilterPojo.Result result = results.get(position);
+        setTextIfChanged(holder.number, result.getBusinessName().toString());
+        setTextIfChanged(holder.operator, result.getCustomerName().toString());
+        setTextIfChanged(holder.placedOn, result.getBillPlacedOn().toString());
         // A cash value of 250 displays as the escaped symbol, a space, then "250".
-        holder.amount.setText("\u20b9 "+results.get(position).getCash().toString());
+        setTextIfChanged(holder.amount, "\u20b9 "+result.getCash().toString());
 
     }
 
@@ -53,6 +54,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_recharge, parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Recycled rows often hold the wanted text already; setText would redo the text work and
+     * could request a layout pass even then.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
